The second sudoku menu wires its four buttons with four nearly identical click listeners that differ only in the button, the target screen and the difficulty string. It also builds the same child-directed ad request twice, once for the banner and once for the interstitial. Any fix to the blink, the extra key or the ad consent flags has to be repeated by hand, and a missed copy would quietly treat one button or one ad differently. Collapse the duplication so each button and each ad shares one path. Every button must still open the same screen with the same extra, and both ads must still be requested exactly as today.

The activity's onCreate sets four click listeners on btn_4 through btn_7. Each listener has the same body: it loads R.anim.blink_tek, looks the button up again with findViewById, clears and starts the blink, then builds an Intent to a target activity, puts a string under "sudoku_kolay_orta_zor" and starts it. The only differences are the id, the target class and the string. btn_4 goes to islemler_menu with "1", btn_5 to sudoku_menu_orta with "2", and btn_6 and btn_7 both go to sudoku_menu_zor with "3".

The ad code repeats in the same way. requestNewInterstitial makes a Bundle, sets "tag_for_under_age_of_consent" to true, and builds an AdRequest with the AdMob adapter extras and tagForChildDirectedTreatment(true), plus a test device. In onCreate, the banner request for adView3 does the same thing without the test device.

Neither kind of copy is wrong today. The risk is drift. The extra key is typed four times. The consent bundle is typed twice. If someone changes the key or adds a consent flag in one place, nothing points to the other copies. A child-directed app that sends one ad request without the under-age flag is a real regression, and a button that sends the wrong key silently breaks the screen it opens. The duplication is the weakness, so the remedy is to give each repeated shape one definition.

For the buttons I want one private method that takes the button id, the target class and the difficulty string, and installs the listener. onCreate then makes four short calls. The parameters have to be final because the anonymous View.OnClickListener captures them. That keeps the code valid on Java 7 as well as 8, and it matches the anonymous inner class style the file already uses. I keep the anonymous class instead of a lambda for the same reason. Inside the listener I still call findViewById with the captured id to clear and start the animation, as each listener does now. paramView would be the same view, but looking the button up by id keeps the behaviour literally identical. The target parameter is a Class<?>, which the Intent(Context, Class<?>) constructor accepts.

I considered a single shared listener that switches on paramView.getId(). The file already wires every button with its own listener, though, and a switch would reintroduce the id, target and string as three parallel cases. Passing them in keeps the mapping next to the button it belongs to. I also considered a table of ids, classes and strings walked in a loop. With four entries, two of which are identical, four named calls read better and keep a place for the existing comments.

Those comments need a new home. The remark that these buttons play no click sound, unlike the entry menu, describes the shared listener body, so it moves into the helper. The note that difficulty "3" goes to the zor menu, which forwards it onward, belongs beside the btn_6 call. The remark that btn_7 opens the same screen as btn_6 stays beside the btn_7 call, where it still helps a reader who wonders whether the duplicate is deliberate. The class header says each of the four buttons blinks and opens the next screen, and that stays true.

For the ads I want one private method that returns an AdRequest.Builder already holding the adapter extras bundle with the under-age flag and the child-directed tag. It returns the builder rather than a built request so the interstitial can still add its test device before calling build(). The banner just calls build() on it. The only difference between the two requests today is the test device, and returning the builder keeps that difference explicit at the call site instead of hiding it behind a boolean parameter.

The interstitial builder order changes from test device, extras, child tag to extras, child tag, test device. AdRequest.Builder just accumulates settings, so the built request carries the same three settings either way. Each call still creates its own fresh Bundle, as each request does now, so the banner and interstitial never share a mutable bundle object.

The doc comment on requestNewInterstitial says each request is marked child-directed and carries the under-age-of-consent extra. That remains true through the helper, so it stays. The comment on reklam_yukle, which says it creates the interstitial and reloads it after each close, is unaffected. In onCreate the local AdView named view and the adRequest name stay, so the surrounding loadAd call reads as before.

Nothing public changes. The class name, the static fields sound_on and sudoku_zorluk, EMPTY_MESSAGE_WHAT, the timer, the handler and startAnimation_begen are all untouched. The entry menu starts this activity by class, and that keeps working. The existing menu test taps a button on the entry screen and asserts that this class opens with "1", and that path does not pass through this file's listeners.

Two examples. A tap on btn_5 today runs its own listener: the button blinks, and an Intent for sudoku_menu_orta with sudoku_kolay_orta_zor = "2" starts. After the change, the listener installed by the shared method for R.id.btn_5, sudoku_menu_orta.class and "2" does the same: blink, then the same Intent with the same extra. A tap on btn_7 today and after both start sudoku_menu_zor with "3", identical to btn_6.

For the ads, the banner request today carries the adapter extras with tag_for_under_age_of_consent = true and child-directed treatment true, and no test device. After the change it carries exactly that, built from the shared builder. The interstitial request carries the same two settings plus test device "YOUR_TEST_DEVICE_ID", both before and after.

The edge cases are small. The helper must be called after setContentView, or findViewById would return null. The four calls sit where the listeners sat in onCreate, after the layout is set and after reklam_yukle, so the order holds. The captured id must be the button's own id, not a shared variable that changes; with one call per button and a final parameter, each listener closes over its own value. reklam_goster does not touch either request, so its odds are unaffected.

A test should pin down the mapping that used to be spelled out four times. Tapping btn_4, btn_5, btn_6 and btn_7 on this screen should open islemler_menu with "1", sudoku_menu_orta with "2", and sudoku_menu_zor with "3" for the last two, in the same style as the existing assertOpens check. That protects the table the refactor compresses, so a swapped argument in one call shows up at once.

@@ -63,13 +63,8 @@
      * an under-age-of-consent extra for the AdMob adapter.
      */
     private void requestNewInterstitial() {
-        Bundle extras = new Bundle();
-        extras.putBoolean("tag_for_under_age_of_consent", true);
-
-        AdRequest mInterstitialAdrequest = new AdRequest.Builder()
+        AdRequest mInterstitialAdrequest = cocuk_reklam_istegi()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .tagForChildDirectedTreatment(true)
                 .build();
         mInterstitialAd.loadAd(mInterstitialAdrequest);
     }
@@ -93,6 +88,20 @@
 
         requestNewInterstitial();
     }
+    /**
+     * Starts the child-directed request shared by the banner and the interstitial: it carries the
+     * under-age-of-consent extra for the AdMob adapter and is tagged for child-directed treatment.
+     * Callers may add more settings before build().
+     */
+    private AdRequest.Builder cocuk_reklam_istegi()
+    {
+        Bundle extras = new Bundle();
+        extras.putBoolean("tag_for_under_age_of_consent", true);
+
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .tagForChildDirectedTreatment(true);
+    }
     // Shows the loaded interstitial only with a small random chance
     private void reklam_goster()
     {
@@ -115,6 +124,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Wires one menu button: a tap blinks it and opens the target screen with the given
+     * difficulty under the key sudoku_kolay_orta_zor.
+     */
+    private void menu_butonu_bagla(final int butonId, final Class<?> hedef, final String zorluk)
+    {
+        findViewById(butonId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View paramView) {
+
+                // These buttons play no click sound, unlike the entry menu; only the blink runs
+                // before the new screen starts.
+                Animation blink = AnimationUtils.loadAnimation(sudoku_menu_ana.this, R.anim.blink_tek);
+                findViewById(butonId).clearAnimation();
+                findViewById(butonId).startAnimation(blink);
+
+                Intent exeOpenLev = new Intent(sudoku_menu_ana.this, hedef);
+                exeOpenLev.putExtra("sudoku_kolay_orta_zor", zorluk);
+                sudoku_menu_ana.this.startActivity(exeOpenLev);
+            }
+        });
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -128,70 +159,18 @@
         exeTimer.schedule(new ExeTimerTask(), 0L, 4000L);
 
         AdView view = findViewById(R.id.adView3);
-        Bundle extras = new Bundle();
-        extras.putBoolean("tag_for_under_age_of_consent", true);
-        AdRequest adRequest = new AdRequest.Builder()
-
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .tagForChildDirectedTreatment(true)
-                .build();
+        AdRequest adRequest = cocuk_reklam_istegi().build();
         view.loadAd(adRequest);
         // Called in onCreate so mInterstitialAd exists before reklam_goster could read it.
         reklam_yukle();
 
-        findViewById(R.id.btn_4).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View paramView) {
-
-                // These buttons play no click sound, unlike the entry menu; only the blink runs
-                // before the new screen starts.
-                Animation blink = AnimationUtils.loadAnimation(sudoku_menu_ana.this, R.anim.blink_tek);
-                findViewById(R.id.btn_4).clearAnimation();
-                findViewById(R.id.btn_4).startAnimation(blink);
-
-                Intent exeOpenLev = new Intent(sudoku_menu_ana.this, islemler_menu.class);
-                exeOpenLev.putExtra("sudoku_kolay_orta_zor", "1");
-                sudoku_menu_ana.this.startActivity(exeOpenLev);
-            }
-        });
-        findViewById(R.id.btn_5).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View paramView) {
-
-                Animation blink = AnimationUtils.loadAnimation(sudoku_menu_ana.this, R.anim.blink_tek);
-                findViewById(R.id.btn_5).clearAnimation();
-                findViewById(R.id.btn_5).startAnimation(blink);
-
-                Intent exeOpenLev = new Intent(sudoku_menu_ana.this, sudoku_menu_orta.class);
-                exeOpenLev.putExtra("sudoku_kolay_orta_zor", "2");
-                sudoku_menu_ana.this.startActivity(exeOpenLev);
-            }
-        });
-        findViewById(R.id.btn_6).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View paramView) {
-
-                Animation blink = AnimationUtils.loadAnimation(sudoku_menu_ana.this, R.anim.blink_tek);
-                findViewById(R.id.btn_6).clearAnimation();
-                findViewById(R.id.btn_6).startAnimation(blink);
-
-                Intent exeOpenLev = new Intent(sudoku_menu_ana.this, sudoku_menu_zor.class);
-                // Difficulty "3" goes to the zor menu, which forwards it to sudoku5_menu or
-                // sudoku6_menu.
-                exeOpenLev.putExtra("sudoku_kolay_orta_zor", "3");
-                sudoku_menu_ana.this.startActivity(exeOpenLev);
-            }
-        });
+        menu_butonu_bagla(R.id.btn_4, islemler_menu.class, "1");
+        menu_butonu_bagla(R.id.btn_5, sudoku_menu_orta.class, "2");
+        // Difficulty "3" goes to the zor menu, which forwards it to sudoku5_menu or
+        // sudoku6_menu.
+        menu_butonu_bagla(R.id.btn_6, sudoku_menu_zor.class, "3");
         // btn_7 opens the same screen with the same extra as btn_6.
-        findViewById(R.id.btn_7).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View paramView) {
-
-                Animation blink = AnimationUtils.loadAnimation(sudoku_menu_ana.this, R.anim.blink_tek);
-                findViewById(R.id.btn_7).clearAnimation();
-                findViewById(R.id.btn_7).startAnimation(blink);
-
-                Intent exeOpenLev = new Intent(sudoku_menu_ana.this, sudoku_menu_zor.class);
-                exeOpenLev.putExtra("sudoku_kolay_orta_zor", "3");
-                sudoku_menu_ana.this.startActivity(exeOpenLev);
-            }
-        });
+        menu_butonu_bagla(R.id.btn_7, sudoku_menu_zor.class, "3");
 
 
 
